The experience curve code in GrowthRate is harder to read than the arithmetic it holds. The cube of the level is spelled out in every formula, the two curves with level bands bury the other formulas in the switch, and the loops that fill the table and register the constants take detours through extra variables. The upper bound in getExp also repeats the table's size as a bare number. Please simplify this so each curve can be checked at a glance. Every level must give exactly the experience it gives today, including truncation, zero clamping and out-of-range behaviour.

The heart of this code is computeExp, which switches on code and returns one formula per curve. Nearly all of its bulk is repetition: Math.pow((double)level, 3.0D) appears eleven times across six cases, and it always means the same thing, the cube of the level. What really distinguishes one curve from another is the factor around that cube, and that is the part a reader has to dig out. I want the cube named once, so that what remains in each case is the curve itself.

Codes 1 and 2 are the other source of noise. Each is split into level bands, so each puts an if chain inside the switch between cases that are otherwise single returns. Code 1 is uneven too: its first two bands are branches, while its last two are squeezed into a ternary on level <= 98 inside the final else. I move each banded curve into a small private static method that takes the level and the cube, and I give code 1 four plain branches. The switch then reads as one line per curve.

The main risk is floating point. Every result is cast to int, which truncates, so a product that lands a hair under a whole number loses a full point. Regrouping factors is therefore not harmless even where the algebra agrees. I keep the order of operations in every formula: code 1 still multiplies the cube by the level term and then divides by 50 or 100, and its third band still divides by 3, multiplies by the cube and divides by 500.

That constraint also decides how far I go with sharing. It is tempting to have both banded curves return a multiplier and apply the cube in one common place, but for code 1 that would divide before multiplying and could move a truncated result. Code 2 is different: all three of its bands already compute some term, divide it by 50 and then multiply by the cube. There I can let the bands choose only the term and write the shared tail once, with the same operations in the same sequence.

Two inputs show the intent. For code 1 at level 70, today the ternary picks (1911 - 700) / 3 * 343000 / 500, about 276915.33, which truncates to 276915; the new third branch evaluates the same expression and gives 276915. For code 2 at level 10, the present first band computes (11 / 3 + 24) / 50 * 1000, about 553.33, and returns 553. In the new form the term is 11 / 3 + 24, the tail divides by 50 and multiplies by 1000, and the answer is again 553.

The constructor has a smaller version of the same problem. It declares level outside the loop, stores the raw result, then takes a second reference to the same array just to test the entry and overwrite it with zero. The rule is simply that an entry is never below zero, and Math.max says so in one assignment. At level 1 MEDIUM_SLOW works out to -53.8, cast to -53; now that is stored and then replaced by 0, and afterwards 0 is stored directly. The comment explaining this still holds, so it stays beside the assignment.

I leave the clamp in the constructor and do not push it into computeExp. That method is public and returns the raw negative value today, so clamping there would change what a direct caller gets. The separation is also useful: the formula stays a formula, and the table applies the floor.

In getExp the literal 100 restates where the table ends, as the comment above it already hints by speaking of levels past the table. Comparing against the array's length ties the check to the thing it protects. Level 100 still reads its entry and level 101 still returns Integer.MAX_VALUE. A negative level passes the comparison and goes on to index the array, so it still throws ArrayIndexOutOfBoundsException. ItemUseDialog compares getExp against an experience total while stepping down from level 100, so these values have to hold exactly.

The static block copies values() into an array, keeps its length and indexes through it, only to put each constant into BY_ID under its code. A for-each loop does the same in the same order with nothing else to follow. I leave the put call alone. One side effect in computeExp is that the cube is now worked out before the switch, so even the default case computes it; that has no visible consequence.

A test should pin the numbers and not the structure. The strongest check is to record computeExp for all six constants at levels 0 to 100 from the present code and compare exactly. Special attention belongs on the band edges: 50, 51, 68, 69, 98 and 99 for code 1, and 15, 16, 36 and 37 for code 2. Beyond that, getExp at 1 for MEDIUM_SLOW, at 100, 101 and -1 covers the clamp and both ends of the range, and a lookup of each code in BY_ID covers registration.

@@ -22,16 +22,11 @@
 
    private GrowthRate(int code) {
       this.code = (byte)code;
-      int level = 0;
 
-      for(int count = this.expTable.length; level < count; ++level) {
-         this.expTable[level] = this.computeExp(level);
-         int[] table;
+      for(int level = 0; level < this.expTable.length; ++level) {
          // Some curves go negative at low levels: MEDIUM_SLOW at level 1 gives 1.2 - 15 + 100 -
          // 140 = -53.8, which casts to -53 and is stored as 0.
-         if ((table = this.expTable)[level] < 0) {
-            table[level] = 0;
-         }
+         this.expTable[level] = Math.max(0, this.computeExp(level));
       }
 
    }
@@ -39,14 +34,35 @@
    public final int getExp(int level) {
       // Levels past the table return Integer.MAX_VALUE, while a negative level throws
       // ArrayIndexOutOfBoundsException.
-      if (level > 100) {
-         return Integer.MAX_VALUE;
+      return level < this.expTable.length ? this.expTable[level] : Integer.MAX_VALUE;
+   }
+
+   public final int expForLevel(int level) { return getExp(level); }
+
+   private static int erraticExp(int level, double cube) {
+      if (level <= 50) {
+         return (int)(cube * (double)(100 - level) / 50.0D);
+      } else if (level <= 68) {
+         return (int)(cube * (double)(150 - level) / 100.0D);
+      } else if (level <= 98) {
+         return (int)((1911.0D - (double)(level * 10)) / 3.0D * cube / 500.0D);
       } else {
-         return this.expTable[level];
+         return (int)(cube * (double)(160 - level) / 100.0D);
       }
    }
 
-   public final int expForLevel(int level) { return getExp(level); }
+   private static int fluctuatingExp(int level, double cube) {
+      double scale;
+      if (level <= 15) {
+         scale = ((double)level + 1.0D) / 3.0D + 24.0D;
+      } else if (level <= 36) {
+         scale = (double)level + 14.0D;
+      } else {
+         scale = (double)level / 2.0D + 32.0D;
+      }
+
+      return (int)(scale / 50.0D * cube);
+   }
 
    /**
     * Picks a formula by code and casts the result to int, which truncates toward zero. At level
@@ -54,42 +70,27 @@
     * * 1000 = 553.
     */
    public final int computeExp(int level) {
+      double cube = Math.pow((double)level, 3.0D);
       switch(this.code) {
       case 0:
-         return (int)Math.pow((double)level, 3.0D);
+         return (int)cube;
       case 1:
-         if (level <= 50) {
-            return (int)(Math.pow((double)level, 3.0D) * (double)(100 - level) / 50.0D);
-         } else if (level <= 68) {
-            return (int)(Math.pow((double)level, 3.0D) * (double)(150 - level) / 100.0D);
-         } else {
-            return level <= 98 ? (int)((1911.0D - (double)(level * 10)) / 3.0D * Math.pow((double)level, 3.0D) / 500.0D) : (int)(Math.pow((double)level, 3.0D) * (double)(160 - level) / 100.0D);
-         }
+         return erraticExp(level, cube);
       case 2:
-         if (level <= 15) {
-            return (int)((((double)level + 1.0D) / 3.0D + 24.0D) / 50.0D * Math.pow((double)level, 3.0D));
-         } else if (level <= 36) {
-            return (int)(((double)level + 14.0D) / 50.0D * Math.pow((double)level, 3.0D));
-         } else {
-            return (int)(((double)level / 2.0D + 32.0D) / 50.0D * Math.pow((double)level, 3.0D));
-         }
+         return fluctuatingExp(level, cube);
       case 3:
-         return (int)(Math.pow((double)level, 3.0D) * 1.2D - (double)(level * 15 * level) + (double)(level * 100) - 140.0D);
+         return (int)(cube * 1.2D - (double)(level * 15 * level) + (double)(level * 100) - 140.0D);
       case 4:
-         return (int)(Math.pow((double)level, 3.0D) * 4.0D / 5.0D);
+         return (int)(cube * 4.0D / 5.0D);
       case 5:
-         return (int)(Math.pow((double)level, 3.0D) * 5.0D / 4.0D);
+         return (int)(cube * 5.0D / 4.0D);
       default:
          return 0;
       }
    }
 
    static {
-      GrowthRate[] all;
-      int count = (all = values()).length;
-
-      for(int i = 0; i < count; ++i) {
-         GrowthRate rate = all[i];
+      for(GrowthRate rate : values()) {
          BY_ID.put(rate.code, rate);
       }
 
